The order screen's custom form rows drift out of step with the quantity and the data it submits. If the quantity arrives from the intent above 1, Lhs orders whose forms follow the quantity still show only the parsed rows. Pressing minus then deletes those rows and can even remove the quantity row. Rows that bind again after recycling register their form views a second time. A second load of the order piles new forms, deductions and coupon state on top of the old. The form rows and the collected form data should always match the quantity and the order currently shown.

The screen builds its rows in showOrderData and then changes them from several callbacks. Two kinds of custom form exist. Lhs forms are rows in items, and when the first one has isFollowChange equal to 1 the quantity is meant to control how many there are. Normal forms are either rows in items or, for charge-account products, views built off-screen. Both kinds report their views through onLhsFormViewCreated and onNormalFormViewCreated, and validateForms and submitNormalOrder work from what those callbacks collected.

The quantity handling in onNumberChange works in single steps. When flag is true it inserts one JSON copy of lhsTemplate after lhsFormIndex and increments the index. When flag is false it removes the row at lhsFormIndex and decrements it. Nothing checks how many Lhs rows there are or what the quantity is. That only holds if the row count already matched the quantity at load time. It does not, because paresIntentParams can set buyCount from the "buyCount" extra and showOrderData passes it to the quantity row as defaultNum. The Lhs block, though, just adds the parsed formDataList and sets lhsFormIndex to the last of those rows.

Here is a concrete case. The intent carries buyCount "3" and the extInfo holds one Lhs form with isFollowChange 1. Today items becomes product at 0, the quantity row at 1 and one Lhs row at 2, with lhsFormIndex 2. Paying straight away sends one form for three units. Pressing minus gives number 2 with flag false, so the only Lhs row at index 2 goes and lhsFormIndex drops to 1. Pressing minus again removes index 1, which is the quantity row itself, and lhsFormIndex becomes 0, pointing at the product header. The step-based model is simply wrong whenever the start is not 1, and it would equally break if the quantity control ever reports a jump of more than one unit.

The fix I want treats the row count as a function of the quantity instead of a running tally. The target is the number of parsed rows plus one copy of lhsTemplate for each unit above the first. That matches the current intent, because at buyCount 1 the parsed rows stand alone and each increment adds one copy. Without followChange the target is just the parsed rows. A sync routine counts the contiguous UnionOrderLhsForm rows in items and finds the last one. It inserts fresh template copies after it until the count reaches the target, or removes from the end while the count is above the target. It never removes below the parsed count, so the original rows and the rows around them are safe. It then leaves lhsFormIndex on the last Lhs row and reports whether anything changed. To know the parsed count I need one new field set from formDataList.size(). The comments on lhsFormIndex and followChange have to change to say the rows follow the quantity rather than single steps.

In the same example the new behaviour is as follows. At load the sync adds two copies, so the Lhs rows sit at indices 2, 3 and 4 with lhsFormIndex 4, and the quantity row shows 3. Minus brings the target to 2, the row at 4 goes and lhsFormIndex becomes 3. Another minus brings it to 1 and removes index 3. Further presses, if the control allows them, remove nothing, because the parsed row is never taken. The quantity row at index 1 is never touched because removal only ever takes a row that is an Lhs row.

I considered keeping the flag-driven path and only patching the start, by adding buyCount minus 1 copies in showOrderData. That would fix the first example but still trust every later callback to be exactly one step. Counting is cheap on a list this short and removes the whole class of drift, so onNumberChange will ignore flag. The parameter stays because the NumberChange interface defines it. When the sync reports a change, onNumberChange keeps today's approach of clearing lhsFormViews and calling notifyDataSetChanged so every row rebinds and hands over its new view. When the count is unchanged, for example without followChange, it skips the full refresh and only updates the total.

The second weakness is duplicate form views. onNormalFormViewCreated appends to both normalFormViews and normalForms every time the binder calls it. A RecyclerView binds a row again after recycling or after notifyDataSetChanged, so the same form can appear several times in normalForms. submitNormalOrder then sends the duplicates, and validateForms may judge a form by a stale view that is no longer on screen. onLhsFormViewCreated has the same shape, although the quantity path clears it before a full refresh.

For normal forms the data object is the natural key. normalForms and normalFormViews are always filled together, in the callback and in the charge-account path, so their positions line up. When the reported view's data is already in normalForms by identity, I replace the view at that position and add nothing. Identity rather than equals is deliberate, since two forms with the same contents are still two forms. For Lhs views I compare getData() of the kept views with the new one by reference and replace on a match. This probably works because the binder most likely hands the row's own item to the view. If it builds a fresh object instead, nothing matches and the behaviour is the same as now. The comments on the three lists must say a rebinding row replaces its view, and that normalForms runs in the same order as normalFormViews.

The third weakness is reloading. showOrderData assigns a new Items but never resets the rest of the per-order state. A second call, probably from a retry after showErrorType, appends the charge-account forms to the old normalForms again. Take a productType 2 order with two forms: after a reload normalForms holds four entries and submitNormalOrder sends all four. deductAmount is only assigned when the new product has a positive deduction, so an order reloaded without one keeps showing the old "礼金抵扣" line. The same goes for couponAmount and voucherId when the voucher list comes back empty, and for isLhsMode, followChange and lhsTemplate.

A reset at the top of showOrderData, after the null check so a failed result leaves the screen alone, puts these fields back to their starting values. It clears the three form lists, clears deduction, deductAmount, voucherList, couponAmount, couponIndex and voucherId, and resets the Lhs fields. It does not touch buyCount, chargeAccount, activityType or lhsSkuId, which come from the intent. So a reload keeps the quantity the user chose and the quantity row starts at it again. Because the Lhs sync runs during the build, a reload at quantity 3 also rebuilds three Lhs rows.

The initial sync in showOrderData runs right after followChange is known. At that point items ends with the Lhs rows, and later rows such as deduction, coupon and pay modes are added after the copies, so their positions stay consistent. couponIndex is still computed from items.size() after the coupon row is added, and onCouponClicked looks it up again anyway. The submit path gathers Lhs rows from items in order, so the copies made at load time are sent with the order without any change there.

Some edge cases remain. An empty formDataList leaves lhsTemplate null and the sync returns without touching anything. An Lhs product without followChange keeps exactly its parsed rows at any quantity. The charge-account normal forms never bind, so their views are never replaced, and they still go through validateForms and handleShopResult as before. The class header comment also needs to describe the reset, the quantity-driven Lhs rows and the once-per-form collection.

A test should pin down several things. It should check the Lhs row count and lhsFormIndex for intent quantities 1 and 3, both with and without followChange. It should check that repeated minus presses never remove the quantity row or a parsed row, and that a jump from 1 to 4 in one callback yields four rows. It should check that reporting the same normal form view twice leaves normalForms with one entry. Finally, two consecutive showOrderData calls should leave normalForms, couponAmount and deductAmount matching only the second result.

@@ -1,12 +1,16 @@
 /*
  * Drives the order screen. initData registers one row binder per item class on a MultiTypeAdapter,
  * then asks the presenter to load the order using values read from the launching intent.
- * showOrderData rebuilds the row list from the result: product header, quantity, custom form rows,
- * gift-cash deduction, coupon and pay modes. It also stores the prices, the voucher and the form
- * mode in fields. The row binders call back here on quantity change, form view creation, pay mode
- * check and coupon tap, and each of these updates the shared fields and recomputes the bottom
- * total. The pay button validates the collected form views and submits either an Lhs order
- * (productType 3) or a normal order.
+ * showOrderData first resets every per-order field, then rebuilds the row list from the result:
+ * product header, quantity, custom form rows, gift-cash deduction, coupon and pay modes. It also
+ * stores the prices, the voucher and the form mode in fields. When the Lhs forms follow the
+ * quantity, the screen keeps the parsed Lhs rows plus one copy for each unit above the first, from
+ * the start and including a quantity passed in the intent; a quantity change adds or removes copies
+ * until the count matches again. Form views are collected once per form, and a row that binds
+ * again replaces its earlier view. The row binders call back here on quantity change, form view
+ * creation, pay mode check and coupon tap, and each of these updates the shared fields and
+ * recomputes the bottom total. The pay button validates the collected form views and submits
+ * either an Lhs order (productType 3) or a normal order.
  */
 package com.qx.qmflh.ui.unionorder;
 
@@ -115,19 +119,22 @@
     private UnionOrderConstruct.Presenter presenter;
 
     /**
-     * Filled by onLhsFormViewCreated as Lhs rows bind. It is cleared whenever the quantity changes
-     * the Lhs rows, so the rebinding fills it again.
+     * Filled by onLhsFormViewCreated as Lhs rows bind; a row that binds again replaces the view kept
+     * for the same data instead of adding a second one. It is cleared whenever the quantity changes
+     * the Lhs rows, so the rebinding fills it again, and when a new order is shown.
      */
     private List<LhsFormView> lhsFormViews = new ArrayList<>();
 
     /**
-     * Filled by onNormalFormViewCreated as rows bind. For charge-account products, showOrderData
-     * fills it directly with views that are never shown.
+     * Filled by onNormalFormViewCreated as rows bind; a row that binds again replaces the view kept
+     * for the same data. For charge-account products, showOrderData fills it directly with views
+     * that are never shown. It is cleared when a new order is shown.
      */
     private List<UnionNormalFormView> normalFormViews = new ArrayList<>();
 
     /**
-     * Data behind the normal form views; this list is what submitNormalOrder sends.
+     * Data behind the normal form views, one entry per form and at the same positions as
+     * normalFormViews; this list is what submitNormalOrder sends.
      */
     private List<UnionOrderNormalForm> normalForms = new ArrayList<>();
 
@@ -138,13 +145,18 @@
     private double couponAmount;
     private int couponIndex;
     /**
-     * Index in items of the last Lhs form row. New copies go right after it, and removals take the
-     * row at it.
+     * Index in items of the last Lhs form row, kept up to date by syncLhsFormRows. New copies go
+     * right after it, and removals take the row at it.
      */
     private int lhsFormIndex;
     /**
-     * True when the first Lhs form has isFollowChange equal to 1; it lets the quantity add and
-     * remove Lhs rows.
+     * Number of Lhs form rows parsed from extInfo. Rows beyond these are copies of lhsTemplate, and
+     * the parsed rows themselves are never removed by a quantity change.
+     */
+    private int baseLhsFormCount;
+    /**
+     * True when the first Lhs form has isFollowChange equal to 1; the number of Lhs rows then
+     * follows buyCount, including a quantity passed in the intent.
      */
     private boolean followChange;
     private double officialPrice;
@@ -195,6 +207,72 @@
         params.put("productId", productId);
         params.put("productType", productType);
         return params;
+    }
+
+    /**
+     * Puts every per-order field back to its starting value before showOrderData builds the rows of
+     * a newly loaded order, so nothing of an earlier load is shown or submitted again. buyCount,
+     * chargeAccount, activityType and lhsSkuId come from the intent or the quantity row and are kept.
+     */
+    private void resetOrderState() {
+        isLhsMode = false;
+        followChange = false;
+        lhsTemplate = null;
+        lhsFormIndex = 0;
+        baseLhsFormCount = 0;
+        deduction = null;
+        deductAmount = 0;
+        voucherList = null;
+        couponAmount = 0;
+        couponIndex = 0;
+        voucherId = 0;
+        lhsFormViews.clear();
+        normalFormViews.clear();
+        normalForms.clear();
+    }
+
+    /**
+     * Number of Lhs form rows the current quantity asks for: the parsed rows plus one copy of
+     * lhsTemplate for each unit above the first. Without followChange it is the parsed rows alone.
+     */
+    private int targetLhsFormCount() {
+        if (!followChange) return baseLhsFormCount;
+        return baseLhsFormCount + Math.max(0, buyCount - 1);
+    }
+
+    /**
+     * Adds copies of lhsTemplate right after the last Lhs row, or removes rows from the end of the
+     * Lhs rows, until their count equals targetLhsFormCount. The parsed rows are never removed.
+     * Leaves lhsFormIndex on the last Lhs row and returns whether items changed.
+     */
+    private boolean syncLhsFormRows() {
+        if (items == null || lhsTemplate == null) return false;
+        int current = 0;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UnionOrderLhsForm) {
+                current++;
+                last = i;
+            }
+        }
+        if (last < 0) return false;
+        int target = targetLhsFormCount();
+        boolean changed = false;
+        while (current < target) {
+            // Each added row gets its own copy of lhsTemplate, so it keeps its own values.
+            items.add(last + 1, JSON.parseObject(JSON.toJSONString(lhsTemplate), UnionOrderLhsForm.class));
+            last++;
+            current++;
+            changed = true;
+        }
+        while (current > target && current > baseLhsFormCount) {
+            items.remove(last);
+            last--;
+            current--;
+            changed = true;
+        }
+        lhsFormIndex = last;
+        return changed;
     }
 
     /**
@@ -402,15 +480,9 @@
             product.setBuyCount(number);
         }
         this.buyCount = number;
-        if (isLhsMode && followChange) {
-            if (flag) {
-                // Each added row gets its own copy of lhsTemplate, so it keeps its own values.
-                items.add(lhsFormIndex + 1, JSON.parseObject(JSON.toJSONString(lhsTemplate), UnionOrderLhsForm.class));
-                lhsFormIndex++;
-            } else {
-                items.remove(lhsFormIndex);
-                lhsFormIndex--;
-            }
+        // The Lhs rows follow the quantity itself rather than single steps, so flag is not needed:
+        // a jump of several units or a quantity that started above 1 still ends at the right count.
+        if (isLhsMode && followChange && syncLhsFormRows()) {
             // Every row is bound again and hands on its new form views.
             lhsFormViews.clear();
             adapter.notifyDataSetChanged();
@@ -425,13 +497,30 @@
 
     @Override
     public void onLhsFormViewCreated(LhsFormView view) {
+        // A row bound again, after recycling or a refresh, replaces the view kept for the same data,
+        // so validateForms checks each form once and against the view that is on screen.
+        for (int i = 0; i < lhsFormViews.size(); i++) {
+            if (lhsFormViews.get(i).getData() == view.getData()) {
+                lhsFormViews.set(i, view);
+                return;
+            }
+        }
         lhsFormViews.add(view);
     }
 
     @Override
     public void onNormalFormViewCreated(UnionNormalFormView view) {
+        UnionOrderNormalForm data = view.getData();
+        // normalForms and normalFormViews share positions, so a form already collected only gets its
+        // view replaced and is sent once by submitNormalOrder.
+        for (int i = 0; i < normalForms.size(); i++) {
+            if (normalForms.get(i) == data) {
+                normalFormViews.set(i, view);
+                return;
+            }
+        }
         normalFormViews.add(view);
-        normalForms.add(view.getData());
+        normalForms.add(data);
     }
 
     @Override
@@ -452,6 +541,9 @@
         if (data == null || data.getProductDetail() == null) {
             return;
         }
+        // A reload starts from clean per-order state, so forms, deduction and coupon of an earlier
+        // load are neither shown nor submitted again.
+        resetOrderState();
         items = new Items();
         product = data.getProductDetail();
         officialPrice = product.getOfficialPrice();
@@ -491,6 +583,7 @@
                 List<UnionOrderLhsForm> formDataList = JSON.parseArray(product.getExtInfo(), UnionOrderLhsForm.class);
                 if (!QxArrayUtils.isEmpty(formDataList)) {
                     lhsTemplate = formDataList.get(0);
+                    baseLhsFormCount = formDataList.size();
                     //插入数据源
                     items.addAll(formDataList);
                     // The Lhs rows are the last ones added so far, so this is the index of the
@@ -499,6 +592,9 @@
                     //是否跟随购买数量变化
                     UnionOrderLhsForm form = formDataList.get(0);
                     followChange = form.getIsFollowChange() == 1;
+                    // A quantity above 1 from the intent gets its extra rows now, before any number
+                    // change, so the row count matches what the quantity row shows.
+                    syncLhsFormRows();
                 }
             } else {
                 isLhsMode = false;
@@ -508,7 +604,8 @@
                     formDataList.get(formDataList.size()-1).isBottom = true;
                     // For productType 2 or businessType 2 or 4, form views are built off-screen
                     // and prefilled with the charge account. validateForms and submitNormalOrder
-                    // still see them.
+                    // still see them. Each form goes into normalForms and normalFormViews together,
+                    // keeping both lists at the same positions.
                     if (product.getProductType() == 2 || product.getBusinessType() == 2 || product.getBusinessType() == 4) {
                         //不放进数据源, 直接用充值账号回填
                         for (UnionOrderNormalForm normalForm : formDataList) {
